The slash technique check only looks at total health lost after 100 ticks, so it would still pass if the whole bleed landed with the hit or in one lump later. It should confirm that the bleed follows the hit and is spread over several ticks.

The check deals 10 Haki damage to two zombies with 40 health, one by `hexhaki_sword_slash` and one by `hexhaki_sweep`, then runs 100 ticks in one go and reads the slash target's health. The expected loss is 12.2 × 1.2 = 14.64, so health ends at 25.36. Nothing is read between the hit and the end of the wait, so the timing of the extra 2.44 goes unseen, although the comment says that it arrives as bleed.

Suppose the bleed broke and the slash simply dealt 14.64 at once. Health would be 25.36 straight away and still 25.36 after 100 ticks, and the present lines would accept that. With a reading before any tick, the slash target has to stand at 27.8, so that fault fails at once. If instead the 2.44 came as one late lump, the reading after the hit would be right, but only one tick would show a loss, and requiring more than one catches it.

I count the ticks on which health falls rather than naming exact ticks or a pulse amount. The pulse interval is an implementation choice that this check should not fix, while more than one loss is the smallest statement that separates a bleed from a delayed hit. The counting belongs in a small helper that advances one tick at a time and compares health with the previous reading. The wait remains 100 ticks, so the total asserted afterwards keeps its meaning.

The sweep target gets the same reading right after the hit, which shows that both damage types start from the same 12.2 and that only later ticks set them apart. I use the usual 0.01 tolerance, far below the 2.44 at stake. The one thing I infer is that the bleed probably comes in several pulses, none of them on the hit itself; that still has to be checked against the handler. The count goes into the failure message, so a miss says how many drops there were.

@@ -55,6 +55,18 @@
         Matcher m = Pattern.compile("Zombie#(\\d+)").matcher(ModTestSupport.run(host, "spawn " + args));
         assertTrue(m.find());
         return (EntityLivingBase) host.world.func_73045_a(Integer.parseInt(m.group(1)));
+    }
+
+    /** Runs the given number of ticks one by one and counts those on which the mob lost health. */
+    private static int countHealthDrops(EntityLivingBase mob, int ticks) {
+        int drops = 0;
+        float last = mob.func_110143_aJ();
+        for (int i = 0; i < ticks; i++) {
+            ModTestSupport.run(host, "tick 1");
+            if (mob.func_110143_aJ() < last) drops++;
+            last = mob.func_110143_aJ();
+        }
+        return drops;
     }
 
     private static String hit(EntityLivingBase mob) {
@@ -134,7 +146,12 @@
         EntityLivingBase plain = spawn("40 0 3");
         assertTrue(WeaponHakiEventHandler.dealHakiDamageAllTypes(host.player, cut, 10.0F, "hexhaki_sword_slash"));
         assertTrue(WeaponHakiEventHandler.dealHakiDamageAllTypes(host.player, plain, 10.0F, "hexhaki_sweep"));
-        ModTestSupport.run(host, "tick 100");
+        // Before any tick both have lost only the 12.2 of the hit itself.
+        assertEquals(40.0F - 12.2F, cut.func_110143_aJ(), 0.01F);
+        assertEquals(40.0F - 12.2F, plain.func_110143_aJ(), 0.01F);
+        // The bleed comes in more than one pulse, not as a single delayed hit.
+        int drops = countHealthDrops(cut, 100);
+        assertTrue("health drops: " + drops, drops > 1);
         // The slash target loses 12.2 × 1.2 = 14.64 over the 100 ticks, the extra 20% arriving as
         // bleed; the sweep target stays at 12.2.
         assertEquals(40.0F - 12.2F * 1.2F, cut.func_110143_aJ(), 0.01F);
